The home screen forgets which student was picked. A parent with several children stored on the device chooses a student from the spinner, and that choice is saved in the FCM preferences. On the next launch, though, the spinner always starts on the first stored student, and that student's id overwrites the saved choice. Until the selection callback arrives, a grid tap can also build a page URL without any student id. The screen should reopen on the student chosen last time, and fall back to the first student only when that one is no longer stored.

Today the screen loads the stored rows through DBHelper, builds one spinner entry per row in list order, and attaches an item-selected listener. The listener copies the selected row's loginId into the loginId field and writes it under the "loginid" key of the AppURL.FOR_FCM preferences. Nothing reads that key back. The spinner therefore starts at its default position 0, and when the listener fires for that initial selection it overwrites whatever was stored with the first row's id.

Take a device with two stored rows whose loginIds are "S101" and "S102". The user picks the second student, so the preference holds "S102". On a cold start the spinner shows the first entry, the listener fires with position 0, the preference becomes "S101", and every grid URL is built with "S101". The choice survives only until the screen is rebuilt from scratch. Any other part of the app that reads the stored id, most likely the push-notification code, quietly switches students too.

There is a smaller gap in the same spot. The loginId field is filled only inside onItemSelected, which a Spinner delivers after layout and not during setAdapter. Between onCreate and that callback the field is null. The grid listener concatenates it straight into the URL, so a very early tap would send the literal text "null" as the login id.

The fix is to decide the starting student before the listener matters. Right after the adapter is set, I read the stored id, look for the row that carries it, and select that position with setSelection(position, false). The false avoids an animation on a screen that has not been drawn yet. In the same step I assign loginId from that row, so the field is valid from the first frame and does not depend on when the callback comes.

Looking the row up means scanning loginModelArrayList for a matching loginId. I keep this in a small helper that returns the index, or -1 when the stored id is empty or no row has it. Spinner positions equal list indices, because the loop that builds the entries walks the list in order, so the index can go straight into setSelection. An empty or missing stored value is treated the same as an unknown one, which keeps the caller to one check.

The fallback stays as it is today. If the lookup gives -1 and the list is not empty, the start position becomes 0. With the stored id "S999" against rows "S101" and "S102", the old and new code both select the first student and store "S101". With "S102" stored, the new code selects position 1, loginId becomes "S102", and the preference is left as "S102".

When the list is empty, the lookup gives -1 and there is no row to fall back to, so I skip both setSelection and the assignment. The spinner stays empty and loginId stays null, exactly as now. Guarding that case, or sending the user back to login, is a separate decision that this task does not ask for.

I also move the listener body into a private method. It now serves two jobs: updating the field and keeping the stored choice in step. That method sets loginId from the row and writes it with commit, as before. It skips the write only when the stored value already equals the new id. The initial callback after a restore would otherwise rewrite the value it just read, a synchronous disk write for nothing. When loginId is null the check fails, and null is written just as the old code did, so what ends up stored is unchanged in every case.

The preference key was a bare literal inside the listener, and it is now read in a second place. I give it a constant with the same value, "loginid", so the reading and writing code cannot drift apart. The stored value itself must not change: the file name and key stay byte for byte the same, because other code probably reads them.

I considered saving the selection in onSaveInstanceState as well, for rotation. An AbsSpinner probably keeps its selected position in its own view state, and the activity restores that hierarchy after onCreate. My setSelection in onCreate is then overridden by the restored position, and the listener brings loginId and the preference back in line. Adding a second copy of that state would duplicate what the framework probably already does, so I leave it alone.

I also considered clearing the stored id on logout, so that a different family logging in next would not inherit it. The lookup already covers that: a stale id matches none of the new rows and falls back to 0, and the first callback replaces it. Removing the key on logout could also break whatever consumes it for notifications, so the logout path stays as it is.

A few comments need mending. The header comment should say that the spinner reopens on the stored student. The comment in onCreate should say that the list must be loaded before initializeViews both to build the entries and to restore the choice. The note about commit moves along with the write into the new method. Looking the id up needs TextUtils, which means one new import from the platform.

A test should store "S102" in the FOR_FCM preferences, seed two rows, and start the activity. The spinner's selected position should be 1, and a grid click should produce a URL ending in "S102". A second case stores an unknown id and expects position 0, with the preference rewritten to the first row's id. A third checks that with no stored value the behaviour matches today's. The existing check that login starts HomeActivity is unaffected, because nothing about how the activity is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen after login: it loads the stored student rows through DBHelper, lists them
  * in a spinner, and shows a grid of pages. Picking a spinner entry stores that row's loginId in a
- * field and in the FCM_STUD_LOGIN preferences. A grid tap opens WebViewActivity with a URL built
+ * field and in the FCM_STUD_LOGIN preferences. On start the spinner reopens on the row whose
+ * loginId is stored there, or on the first row when none matches. A grid tap opens WebViewActivity with a URL built
  * from the base access address, the matching url_array entry and that loginId. The logout icon
  * clears the login state through PreferenceManager.clearLogin and returns to LoginActivity.
  * loginModelArrayList must be loaded before initializeViews runs, because the spinner and its
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +40,11 @@
      * section, ".
      */
     static final String COMMA_SEPARATOR = ", ";
+    /**
+     * Key under which the selected student's loginId is kept in the AppURL.FOR_FCM preferences.
+     * It is read back on start so the same student is selected again.
+     */
+    static final String PREF_LOGIN_ID = "loginid";
     GridView gridView;
     TextView studentDetailsTextView;
     Spinner spinner;
@@ -52,7 +59,8 @@
         setContentView(R.layout.activity_home);
 
         DBHelper dbHelper = new DBHelper(this);
-        // Must come before initializeViews, which reads this list to build the spinner entries.
+        // Must come before initializeViews, which reads this list to build the spinner entries
+        // and to find the student selected last time.
         loginModelArrayList = dbHelper.getDetails();
         initializeViews();
     }
@@ -72,15 +80,22 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Starts on the student that was selected last time, falling back to the first row when
+        // that student is no longer stored.
+        int initialPosition = findStudentPosition(readStoredLoginId());
+        if (initialPosition < 0 && !loginModelArrayList.isEmpty()) {
+            initialPosition = 0;
+        }
+        if (initialPosition >= 0) {
+            spinner.setSelection(initialPosition, false);
+            // Set now so a grid tap before the first selection callback still has a student.
+            loginId = loginModelArrayList.get(initialPosition).loginId;
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The grid URLs use whatever loginId was last selected here.
-                loginId = loginModelArrayList.get(position).loginId;
-                SharedPreferences.Editor editor = getSharedPreferences(AppURL.FOR_FCM, MODE_PRIVATE).edit();
-                editor.putString("loginid", loginId);
-                // commit writes synchronously, unlike the apply calls used in PreferenceManager.
-                editor.commit();
+                selectStudent(position);
             }
 
             @Override
@@ -121,6 +136,42 @@
         });
     }
 
+    /**
+     * Makes the row at the given spinner position the current student and stores its loginId in
+     * the AppURL.FOR_FCM preferences, unless that value is already stored.
+     */
+    private void selectStudent(int position) {
+        loginId = loginModelArrayList.get(position).loginId;
+        if (loginId != null && loginId.equals(readStoredLoginId())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(AppURL.FOR_FCM, MODE_PRIVATE).edit();
+        editor.putString(PREF_LOGIN_ID, loginId);
+        // commit writes synchronously, unlike the apply calls used in PreferenceManager.
+        editor.commit();
+    }
+
+    /** Returns the loginId stored by the last selection, or null when none is stored. */
+    private String readStoredLoginId() {
+        return getSharedPreferences(AppURL.FOR_FCM, MODE_PRIVATE).getString(PREF_LOGIN_ID, null);
+    }
+
+    /**
+     * Returns the position of the first stored row with the given loginId, or -1 when the id is
+     * empty or no row has it. Positions match the spinner entries, which follow list order.
+     */
+    private int findStudentPosition(String storedLoginId) {
+        if (TextUtils.isEmpty(storedLoginId)) {
+            return -1;
+        }
+        for (int i = 0; i < loginModelArrayList.size(); i++) {
+            if (storedLoginId.equals(loginModelArrayList.get(i).loginId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
